When a lookup in the maclocstaz table fails, nothing tells anyone what went wrong. A closed connection, a missing connection, a broken query and a station code that simply does not exist all produce the same silent null. The macellazione screen therefore cannot tell "no such station" apart from "the database failed", and a maintainer has no trace of the cause. Every such failure should leave a clear diagnostic. It should say what was being attempted, which code was searched and which database error occurred. A plain no-match must stay quiet, and what callers receive must not change.

Today `findrecord` folds every failure into a null return. The first test, `conn == null || conn.isClosed()`, returns null with no word about which of the two conditions held. Then the whole body runs under one `catch (SQLException err)`. That block closes `rs` and `ps` and returns null, and `err` is never looked at. The three commented outcomes (no connection, no match, SQLException) are documented, but a caller cannot tell them apart. The macellazione code calls `findrecord` with the text of the `anacap_locstaz` field and gets back either a row or null. A null from an SQL failure therefore looks exactly like a station code the user typed wrongly.

The fix I want leaves the return contract alone and makes the failure cases speak. Callers depend on null for "not found", so I will not start throwing. That would break the existing caller, which has no try/catch around the call. A checked exception would not even compile there. I also do not want to add a second method that throws: the task is about the diagnostics of the existing lookup, not a new API. What is left is to report on `System.err`. That is standard library and needs no import. The file has no error-reporting facility of its own, and I should not guess at one elsewhere in the program.

A useful report needs context that the catch block does not have right now. `query` is declared inside the try, so the catch cannot see it. Nothing records how far the method got, either. `SQLException` can come from `isClosed()`, from `prepareStatement`, from `setString`, from `executeQuery`, from `rs.first()`, or from the closes in the no-match branch. I will hoist `query` next to `rs` and `ps`, initialised to null, and add a `step` string that starts as "checking the connection". It is updated just before each call that can throw. When the catch runs, `step` names the operation that failed and `query` is either the built SELECT or still null. The report then says precisely what was going on.

The reporting itself goes into one private static helper after `lista`. It takes the operation name, the step, the code, the query and the exception. It writes one line that starts with the table name and the operation, then the code searched and the query if there is one. After that comes SQLState, vendor error code and message for the exception and for every exception chained through `getNextException()`. JDBC drivers sometimes put the real cause in that chain, and a message that shows only the top exception can hide it. The helper is private, so no name that other classes see changes. It is written for this table's lookup and mentions `TABLE` explicitly.

The connection guard gets split into its two cases, each with its own message: no connection was given, or the connection is closed. Both still return null exactly as now. I do not turn this into a different result, because the macellazione screen probably treats a null connection the same as a miss today, and the task asks for visibility, not new behaviour. `isClosed()` can itself throw. With `step` already set to "checking the connection", that case reaches the catch and is reported as such.

A null `code` is legitimate here: it means "first row of the whole table". Printing it as `'null'` would be misleading. So the messages describe it as no code given (first row requested), and a real code is quoted in single quotes. Leading or trailing spaces from a text field then stay visible in the output, which helps when a user insists a code exists.

The no-match branch stays silent. Finding nothing is a normal answer, and a screen that validates each keystroke or field exit would flood the console otherwise. I only set `step` before the two closes there. If one of them throws, the catch reports it as a close failure after no match instead of a vague SQL error, and then retries the closes as it already does. The successful path still returns `rs` positioned on the first row, with the caller closing it.

Take an example. Call `findrecord(conn, "ST01")` on a company database where the table was never created. Today `executeQuery` throws, the catch closes the statement, and the caller gets null with no trace. With the new lines the caller still gets null. `System.err` also receives a line beginning "maclocstaz.findrecord: SQL error while executing the query, code 'ST01', query [SELECT * FROM maclocstaz WHERE maclocstaz_code = ?]", followed by an indented line with the driver's SQLState, error code and message. That SQLState is probably the driver's "table not found" state. Now call `findrecord(conn, "XYZ")` against a healthy table with no such row. The output is null and silence, both today and afterwards.

A third case is a connection that was closed before the call. Today that returns null silently. Afterwards it returns null and prints "maclocstaz.findrecord: connection is closed, code 'ST01' not searched". The method comment mentions only the three null outcomes, so I will extend it to say that the connection problems and SQL errors are reported and the no-match case is not. The class comment gets one sentence about the same. Otherwise it would describe a table helper that says nothing about its failure behaviour.

`lista` needs nothing here. It only fills in the title on `ListParams` and hands off to `Popup_Lista.showDialog`. Any database error there belongs to the dialog, and a null from a cancelled dialog is not an error. The DDL strings and column constants stay untouched, since saved data and other classes rest on them.

A test should pin down several things. First, a missing row still yields null with nothing written to `System.err`. Second, a null connection and a closed connection each yield null and their distinct message. Third, an SQL failure yields null and a message naming the step, the code and the query. Fourth, a chained `SQLException` shows every link of the chain. Fifth, a successful lookup still returns a result set on its first row. These can be driven with a closed connection and a connection to a schema lacking the table, capturing `System.err` around the call.

@@ -12,7 +12,8 @@
 
 /**
  * Column names, creation DDL and lookup helpers for the maclocstaz table. CODE is the
- * case-insensitive primary key.
+ * case-insensitive primary key. Lookup failures (missing or closed connection, SQL errors) are
+ * reported on System.err; a code that is simply not found is not.
  */
 public class Maclocstaz {
 
@@ -57,12 +58,24 @@
 
 	// Returns a ResultSet on its first row, or null when there is no connection, no match or an
 	// SQLException. With code null the first row of the whole table is returned. The caller closes
-	// the result.
+	// the result. A missing or closed connection and any SQLException are reported on System.err
+	// with the step that failed, the code searched and the query, so that a failure can be told
+	// apart from a code that is not in the table. No match is not reported.
 	ResultSet rs = null;
 	PreparedStatement ps = null;
+	String step = "checking the connection";
+	String query = null;
+	String searched = (code == null) ? "no code given (first row requested)" : "code '" + code + "'";
 
 		try {
-			if (conn == null || conn.isClosed()) return null;
+			if (conn == null) {
+				System.err.println(TABLE + ".findrecord: no connection given, " + searched + " not searched");
+				return null;
+			}
+			if (conn.isClosed()) {
+				System.err.println(TABLE + ".findrecord: connection is closed, " + searched + " not searched");
+				return null;
+			}
 
 			// Costruisco il WHERE dinamicamente in base ai parametri passati
 			String where = "";
@@ -72,24 +85,30 @@
 			where = where.replaceAll("@AND", "AND"); // se non è il primo ad essere usato nella WHERE!!!
 
 			// Costruisco la SELECT dinamicamente
-			String query = "SELECT * FROM " + TABLE + where;
+			query = "SELECT * FROM " + TABLE + where;
 			// The cursor must be scrollable for rs.first() below.
+			step = "preparing the query";
 			ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
+			step = "binding the parameters";
 			int x = 1;
 			if (code != null) ps.setString(x++, code);
 
 			// Eseguo la query
+			step = "executing the query";
 			rs = ps.executeQuery();
 
+			step = "reading the first row";
 			if (rs.first()) return rs;
 			else {
+				step = "closing the statement after no match";
 				rs.close();
 				ps.close();
 				return null;
 			}
 
 	} catch (SQLException err) {
+		reportError("findrecord", step, searched, query, err);
 		try { if (rs != null) rs.close(); } catch (SQLException e) {}
 		try { if (ps != null) ps.close(); } catch (SQLException e) {}
 		return null;
@@ -109,4 +128,23 @@
 		HashMap<String, String> valoresel = Popup_Lista.showDialog(conn, progname, Maclocstaz.TABLE, lp);
 		return valoresel;
 	}
+
+	// ------------------------------------------------------------------------------------------------
+	// Writes an SQLException met on this table to System.err: operation and step that failed, what
+	// was searched, the query once it is built, then SQLState, vendor code and message of the
+	// exception and of every exception chained to it.
+	private static void reportError(String operation, String step, String searched, String query, SQLException err) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(TABLE).append('.').append(operation).append(": SQL error while ").append(step);
+		msg.append(", ").append(searched);
+		if (query != null) msg.append(", query [").append(query).append("]");
+
+		SQLException cur = err;
+		while (cur != null) {
+			msg.append(System.lineSeparator()).append("  SQLState ").append(cur.getSQLState());
+			msg.append(", error ").append(cur.getErrorCode()).append(": ").append(cur.getMessage());
+			cur = cur.getNextException();
+		}
+		System.err.println(msg.toString());
+	}
 }
